Every tracking event sent during one run of the app carries the same time value, so the server cannot tell from it when an event happened. Each event should report its own send time. A time supplied by the caller should still win, but for that event only.

The constructor puts the current milliseconds into dataMap under TIME, and pbTransaction sends that same map for every event. The constructor runs only once for the singleton, so the value is really the moment the manager was created. Suppose it is created at 1700000000000 and a click is reported an hour later, at 1700003600000: today the click goes out with 1700000000000, and so does everything after it. Callers report clicks, logins and dialog displays spread over a whole session, so the field is misleading for nearly all of them.

The natural place for the stamp is pbTransaction, because it is the single point that hands the map to sendPBTransaction. Putting it in each public overload would repeat the same line and be easy to forget in the next one. I can't simply overwrite TIME there, though: the constructor's comment says an extra map may supply its own "time" key, and that has to keep winning. So the constructor stops writing the key, and pbTransaction uses the clock only when the key is absent.

The shared map keeps its keys between calls, so a supplied time would otherwise freeze the field again for later events. Taking TIME out of the shared map as each request is prepared prevents that. With an extra "time" of 123, that event sends 123 and the next one sends the current clock. The request gets its own copy of the map, so removing the key or reporting another event can't alter parameters already handed over. Other keys still carry over between calls, and the comments describing that need an exception for time.

The key name and the millisecond string format stay the same; only the value becomes current. Whether anything on the server uses the constant value to group a session still has to be checked, though the name suggests otherwise. A test should pin down two events sent at different moments carrying different times, a supplied time being sent unchanged, and the event after it returning to the clock.

@@ -2,8 +2,9 @@
  * Reports tracking events to the server through sendPBTransaction, sending one shared parameter
  * map per call. The singleton's constructor fills that map with fixed app and device fields. Every
  * sendPbRequest overload then writes its per-call fields into the same map and passes it to
- * pbTransaction. Because the map is never cleared, a field set by one call is still sent by later
- * calls that do not overwrite it. Responses and failures are ignored, so callers get no result.
+ * pbTransaction, which adds the time of the request. Because the map is never cleared, any field
+ * except time set by one call is still sent by later calls that do not overwrite it. Responses and
+ * failures are ignored, so callers get no result.
  */
 package com.evrovan.game.common.manager;
 
@@ -51,8 +52,8 @@
     private static final String ANDROID_VERSION = "android_version";
     private static final String ANDROID_MODULE = "android_module";
     /**
-     * Shared by every request for the life of the process; keys only accumulate, since nothing
-     * removes them. For example, after a call with op "x", a later three-argument call still sends
+     * Shared by every request for the life of the process; keys only accumulate, since only "time"
+     * is ever removed. For example, after a call with op "x", a later three-argument call still sends
      * op "x" along with any earlier extra keys.
      */
     private HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -76,9 +77,6 @@
         dataMap.put(IMEI, DeviceUtil.getImei());
         dataMap.put(MAC, DeviceUtil.getMacAddress());
         dataMap.put(SOURCE, CommonModule.getInstance().getCpConfig().getSourceId());
-        // Read once at construction, so every request carries the same time value unless an extra
-        // map supplies a "time" key.
-        dataMap.put(TIME, String.valueOf(System.currentTimeMillis()));
         //设备号字段
         dataMap.put(DEVICE_ID, DeviceUtil.getDeviceId(CommonModule.getInstance().getApplicationContext()));
     }
@@ -96,10 +94,18 @@
     }
 
     /**
-     * Sends the map as is; both callbacks are empty, so nothing reports success or failure back.
+     * Sends a copy of the map with the current time, unless an extra map supplied a "time" key;
+     * both callbacks are empty, so nothing reports success or failure back.
      */
     private void pbTransaction(HashMap<String, String> dataMap) {
-        CommonServerClient.getCommonServerService().sendPBTransaction(dataMap).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
+        // A supplied time belongs to this request only, so it must not stay in the shared map.
+        String time = dataMap.remove(TIME);
+        if (time == null) {
+            time = String.valueOf(System.currentTimeMillis());
+        }
+        HashMap<String, String> params = new HashMap<String, String>(dataMap);
+        params.put(TIME, time);
+        CommonServerClient.getCommonServerService().sendPBTransaction(params).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> resp) {
             }
